BridgeController always takes its handler and its scheduled executor from the Android component, so a host app that runs its own scheduling threads, or a test that wants controlled ones, has no way to have sessions use them. Let whoever constructs the controller optionally supply a handler, an executor, or both, for every session it creates. Whatever is supplied replaces the component's own, which should then not be requested at all. A supplied executor remains the caller's to shut down. Existing Kotlin and Java construction with three arguments must keep working and behave as it does today.

The constructor takes three things: the ad settings, the loader factory supplier and the listener. Neither the handler nor the executor is among them. During init the controller calls uiHandler() on the Android component, resolves executorProvider from the same component, and at the end stores the handler and the result of getExecutor() in two private vals. Both sources are fixed in the body, so the thread choice is made by the component and the code constructing the controller has no say in it.

That matters because createSession is documented as handing the built components to the factory, and the handler and executor are probably used there for callbacks and timed work. A host that already owns a scheduled executor ends up with a second one beside it, and a test cannot substitute an executor it steps by hand without replacing the whole component. The need is narrow: two optional inputs, each falling back to what the component provides.

I want these on the constructor and not on createSession. The fields are assigned once, in init, and are immutable, so the choice naturally belongs to the controller's lifetime. Passing them per call would leave init fetching the component's handler and executor even when every session ignores them. Making the fields mutable would be worse, since two sessions from one controller could then silently differ in their threads.

Compatibility decides the shape of the constructor. The two parameters go last and default to null, which keeps a three-argument Kotlin call compiling. Defaults alone would drop the three-argument constructor that Java code links against, so the constructor also needs @JvmOverloads. That generates the shorter forms as well. The handler comes first of the two, so a Java caller who wants only an executor passes null for the handler. AdUnitLoaderProvider and ModuleContainerFactory both accept a BridgeController as a parameter, and nothing about the type they receive changes in a way that affects those signatures.

For the handler, an elvis expression is enough: the component's uiHandler() is evaluated only if nothing was supplied. The executor takes more care, because today's code works in two steps: the provider is resolved early, and getExecutor() is called only after AdView has been constructed. Collapsing both into one early expression would read better but would move getExecutor() ahead of the task scheduler, the metrics reporter and AdView for everyone using the defaults. I keep the two steps where they are. The provider becomes nullable and is resolved only when no executor is supplied, and the final assignment prefers the supplied executor. The checkNotNull there cannot fail, since the provider is null only when the supplied executor is not.

Take a controller built with just settings, supplier and listener. Now, its handler is the result of uiHandler() and its executor the result of getExecutor(); with the new lines both optional values are null, so the same calls give the same results in the same order. Take a host that owns an executor E. Today it cannot pass E at all, and the field holds the component's executor. Afterwards, with a null handler and E, the handler still comes from uiHandler(), the executor field is E, and executorProvider is never read.

Supplying one does not imply the other, so all four combinations are valid. Even with both supplied, the Android component is still needed, because the metrics reporter comes from it; this is not a way to run without the component. Ownership needs stating too: the controller does not create a supplied executor, so the documentation says shutting it down is the caller's responsibility. The comments claiming that both fields are taken from the Android component would become false and have to be reworded, and createSession's documentation should say which handler and executor a session gets.

Tests should pin the default path first: with three arguments, the factory receives the component's handler and executor. Then, with only an executor supplied, the factory should receive that same instance while executorProvider stays untouched, and with only a handler supplied, uiHandler() should not be called. One case written in Java against the three-argument constructor would guard the overloads, which a Kotlin-only test would miss.

@@ -12,11 +12,18 @@
  * @param adSettings The [AdSettings] passed to the [ModuleContainerFactory].
  * @property loaderFactory Supplies the factory that receives the built components.
  * @property listener The [EventListener] kept by this controller.
+ * @param sessionHandler The [Handler] for every session created here, or null to use the UI handler of the
+ * Android component.
+ * @param sessionExecutor The [ScheduledExecutorService] for every session created here, or null to use the
+ * executor of the Android component. A supplied executor stays owned by the caller, who is responsible for
+ * shutting it down.
  */
-class BridgeController(
+class BridgeController @JvmOverloads constructor(
     adSettings: AdSettings,
     private val loaderFactory: Function0<*>,
-    val listener: EventListener
+    val listener: EventListener,
+    sessionHandler: Handler? = null,
+    sessionExecutor: ScheduledExecutorService? = null
 ) {
     /**
      * The [AppDependencies] instance.
@@ -43,12 +50,14 @@
     private val adView: AdView
 
     /**
-     * The [Handler] taken from the Android component.
+     * The [Handler] supplied at construction, or the one taken from the Android component
+     * if none was supplied.
      */
     private val handler: Handler
 
     /**
-     * The [ScheduledExecutorService] taken from the Android component.
+     * The [ScheduledExecutorService] supplied at construction, or the one taken from the
+     * Android component if none was supplied.
      */
     private val executor: ScheduledExecutorService
 
@@ -94,8 +103,13 @@
             linkController
         )
 
-        val uiHandler = dependencyContainer.androidComponent().uiHandler()
-        val executorProvider = dependencyContainer.androidComponent().executorProvider.value as ExecutorProvider
+        // A supplied handler or executor replaces the component's own, which is then never requested.
+        val uiHandler = sessionHandler ?: dependencyContainer.androidComponent().uiHandler()
+        val executorProvider = if (sessionExecutor == null) {
+            dependencyContainer.androidComponent().executorProvider.value as ExecutorProvider
+        } else {
+            null
+        }
         val taskScheduler = dependencyContainer.applicationComponent().taskScheduler()
         val metricsReporter = dependencyContainer.androidComponent().metricsReporter()
         // Each controller builds its own holder, so its CommandHandler is created here and not
@@ -119,9 +133,10 @@
             moduleContainer.linkControllerProvider.create()
         )
 
-        // Every val must be assigned before init ends; these take the values fetched above.
+        // Every val must be assigned before init ends; these take the values chosen above.
+        // executorProvider is null only when sessionExecutor was supplied.
         handler = uiHandler
-        executor = executorProvider.getExecutor()
+        executor = sessionExecutor ?: checkNotNull(executorProvider).getExecutor()
         scheduler = taskScheduler
         reporter = metricsReporter
         commands = commandHandler
@@ -129,6 +144,9 @@
 
     /**
      * Calls the factory supplied by [loaderFactory] with [bridgeService], [adView] and the other built components.
+     *
+     * Every session receives the same [handler] and [executor]: those supplied at construction, or those of the
+     * Android component where none was supplied.
      *
      * @return The result of the factory call.
      */
